The expand arrow on notification rows often promises more than the row can show. It appears for a grouped notification whose only child repeats the parent's text, although expanding adds no row. It appears when the action list is empty, and when the big text is only whitespace or differs from the main text only in styling or surrounding spaces. Binding can also crash when the big text is set but the main text is null. The arrow should appear only when expanding really reveals something new, and child rows should follow the same duplicate rule.

Today the arrow in onBindViewHolder is made INVISIBLE only when three things hold together: keyMap.size() is zero or less, bigText is empty or its toString() equals tv_text.toString(), and actions is null. If any of them fails, the arrow becomes VISIBLE and gets the down_arrow image. The test is a rough stand-in for "is there anything more to show", and in several common cases it disagrees with what expanding actually produces.

The clearest case is a group with one child. addKeyMapRows deliberately skips the only child when its tv_text equals the parent's, so the main text is not repeated. The arrow test, though, only checks keyMap.size(), so a single child that duplicates the parent still counts as content. Take a notification whose tv_text and bigText are both "Meeting at 5", with one child whose tv_text is also "Meeting at 5" and actions null. Today keyMap.size() is 1, so the arrow shows. Expanding adds no child row, the big text repeats the main text, and there are no actions, so the user gets nothing.

The second case is actions. The current check is actions == null, but an empty list is not null. addActionButtons loops from zero to actions.size(), so an empty list produces no buttons, yet the arrow is still shown. "No actions" should mean null or empty.

The third case is the big text. bigText.toString().isEmpty() treats "  " or a lone newline as real content. The rest of the file, and probably the detail view in NotificationClickListener (which gates on NotificationListAdapter.isBlank(bigText)), uses isBlank, which trims. So whitespace-only big text shows the arrow but reveals nothing. Similarly, "Hello\n" as big text with "Hello" as main text counts as different today, even though the expanded text reads the same.

The fourth case is a crash. The condition calls notification.tv_text.toString() whenever keyMap is empty and bigText is non-empty. tv_text can be null: it is passed straight to setTextOrHide, which handles null. A notification with big text "x" and a null main text throws a NullPointerException in the middle of binding, after the row's click listener and the progress views have already been touched.

There is a related weakness in addKeyMapRows. The single-child duplicate check is notification.tv_text.equals(child.tv_text) on two CharSequences. A String never equals a SpannableString with the same characters, so a styled parent text and a plain child text with identical content count as different, and the duplicate row appears. It also throws when the parent's tv_text is null. Since the arrow decision should rest on exactly the rule that decides which child rows exist, this comparison has to be fixed together with the arrow, or the two will drift apart again.

The plan is to put the "same text" judgement in one static helper, sameText. It compares the two values as trimmed strings and treats null as empty. That matches the spirit of isBlank, which also ignores surrounding whitespace and null, and the old arrow check, which already compared through toString(). Styling spans are irrelevant to whether the user would see new words.

Next, the per-child decision that addKeyMapRows makes inline becomes a static showsChildRow(notification, child). A null child never gets a row. With exactly one child, the row is shown only when sameText says the texts differ. With several children, every non-null child gets a row. That is the existing rule, with sameText in place of the raw equals. addKeyMapRows then loops over keyMap.keySet() as before and adds a row whenever showsChildRow agrees, so iteration order and the several-children behaviour stay as they are. A companion countKeyMapRows runs the same loop and counts instead of inflating views.

I considered having addKeyMapRows return the number of rows it added and using that count in the bind. It would work for the row, since messagesLayout is rebuilt on every bind anyway. But NotificationClickListener also calls addKeyMapRows into its own container, and the arrow decision should not depend on a side effect of building views. A pure count based on the same predicate is clearer and cheap, because keyMap is small. Keeping addKeyMapRows void also leaves its signature untouched for that caller.

hasExpandableContent(notification) then says yes when countKeyMapRows is positive, or when bigText is not blank and not the same text as tv_text, or when actions is non-null with a size above zero. onBindViewHolder replaces the three-part condition with !hasExpandableContent(notification) and keeps the INVISIBLE (4) versus VISIBLE (0) behaviour and the down_arrow image. The MediaStyle branch afterwards still forces the arrow to INVISIBLE and shows the actions inline, so media rows are unaffected.

Applied to the earlier examples: the "Meeting at 5" group gets a count of 0, the big text matches, and actions is null, so the arrow becomes INVISIBLE where it was VISIBLE. A notification with an empty action list and nothing else goes from VISIBLE to INVISIBLE. Big text "x" with a null tv_text used to throw. Now sameText compares "x" with "", finds them different, and the arrow is VISIBLE. A group with two children still shows the arrow, because both non-null children count. A single child whose text is a SpannableString equal to a plain parent String no longer produces a duplicate row, either in the list row or in the detail container NotificationClickListener fills through addKeyMapRows.

Callers will notice three effects: the arrow hides in these empty cases, a single child that duplicates the parent apart from styling or surrounding whitespace no longer gets its own row, and a null tv_text no longer throws in the arrow check or in addKeyMapRows. The public names isBlank, setTextOrHide, addKeyMapRows and addActionButtons keep their signatures. The new helpers are static and public to match isBlank, so other listeners could reuse them, but nothing outside the class needs to change. The pictureImage condition still checks keyMap.size() == 0, and I am leaving it as it is. That rule is about grouped notifications in general, not about expandable content.

Tests should pin down sameText for null against "", for "  a " against "a", and for a SpannableString against an equal String. They should pin down hasExpandableContent for a single duplicate child, for two children, for an empty action list, for whitespace-only big text, and for non-blank big text with a null tv_text. Finally, addKeyMapRows should add zero rows for a single child that duplicates the parent and one row per non-null child when there are several.

@@ -65,6 +65,16 @@
     public static boolean isBlank(CharSequence charSequence) {
         boolean bl2 = charSequence == null || TextUtils.getTrimmedLength(charSequence) == 0;
         return bl2;
+    }
+
+    /**
+     * True when both texts read the same once trimmed, whatever their styling spans. Null counts
+     * as empty, so null and "  " match, and "Hello\n" matches "Hello".
+     */
+    public static boolean sameText(CharSequence charSequence, CharSequence charSequence2) {
+        String string2 = charSequence == null ? "" : charSequence.toString().trim();
+        String string3 = charSequence2 == null ? "" : charSequence2.toString().trim();
+        return string2.equals(string3);
     }
 
     /**
@@ -187,10 +197,10 @@
             chronometer.stop();
         }
         itemView.setOnClickListener(new NotificationClickListener(this, holder, notification, (byte)0));
-        // The arrow is made INVISIBLE (4), keeping its space, when nothing can expand: there are
-        // no child rows, the big text is empty or equal to the main text, and there are no
-        // actions.
-        if (notification.keyMap.size() <= 0 && (notification.bigText.toString().isEmpty() || notification.bigText.toString().equals(notification.tv_text.toString())) && notification.actions == null) {
+        // The arrow is made INVISIBLE (4), keeping its space, when expanding would reveal nothing
+        // new: no child row would be shown, the big text is blank or reads the same as the main
+        // text, and the action list is null or empty.
+        if (!NotificationListAdapter.hasExpandableContent(notification)) {
             expandArrow.setVisibility(4);
         } else {
             expandArrow.setVisibility(0);
@@ -233,23 +243,57 @@
     }
 
     /**
-     * With exactly one child, its row is added only when its text differs from the parent's, so
-     * the main text is not repeated. With several children, every non-null child gets a row, in
-     * keyMap iteration order.
+     * Adds one row for every child that showsChildRow accepts, in keyMap iteration order.
      */
     public final void addKeyMapRows(Notification notification, LinearLayout linearLayout) {
         for (String key : notification.keyMap.keySet()) {
             Notification child = notification.keyMap.get(key);
-            if (notification.keyMap.size() == 1) {
-                if (child != null && !notification.tv_text.equals(child.tv_text)) {
-                    linearLayout.addView(this.createMinRow(child.tv_title, child.tv_text));
-                }
-                continue;
-            }
-            if (child != null) {
+            if (NotificationListAdapter.showsChildRow(notification, child)) {
                 linearLayout.addView(this.createMinRow(child.tv_title, child.tv_text));
             }
         }
+    }
+
+    /**
+     * Whether a child gets its own row under the parent. A null child never does. With exactly
+     * one child, its row is shown only when its text differs from the parent's (see sameText), so
+     * the main text is not repeated. With several children, every non-null child gets a row.
+     */
+    public static boolean showsChildRow(Notification notification, Notification child) {
+        if (child == null) {
+            return false;
+        }
+        if (notification.keyMap.size() == 1) {
+            return !NotificationListAdapter.sameText(notification.tv_text, child.tv_text);
+        }
+        return true;
+    }
+
+    /**
+     * The number of rows addKeyMapRows would add for this notification.
+     */
+    public static int countKeyMapRows(Notification notification) {
+        int n2 = 0;
+        for (String key : notification.keyMap.keySet()) {
+            if (NotificationListAdapter.showsChildRow(notification, notification.keyMap.get(key))) {
+                ++n2;
+            }
+        }
+        return n2;
+    }
+
+    /**
+     * True when expanding the row would reveal something new: at least one child row, a big
+     * text that is not blank and reads differently from the main text, or at least one action.
+     */
+    public static boolean hasExpandableContent(Notification notification) {
+        if (NotificationListAdapter.countKeyMapRows(notification) > 0) {
+            return true;
+        }
+        if (!NotificationListAdapter.isBlank(notification.bigText) && !NotificationListAdapter.sameText(notification.bigText, notification.tv_text)) {
+            return true;
+        }
+        return notification.actions != null && notification.actions.size() > 0;
     }
 
     public final void addActionButtons(Notification notification, LinearLayout actionsLayout) {
